Facade database logging gets a single chance to find its DataSource, at class load. If jdbc/sonoDS is not bound at that moment, every later request for a connection gets null until the server restarts, even once the DataSource is available. Logging should recover on its own within about a minute of the DataSource appearing. Facade calls must not queue behind the recovery, asking for a connection must still never throw, and a lasting failure must not flood the error log. The startup error should no longer suggest that logging is off for good. Disabled and local servers stay as they are.

The whole search for the DataSource sits in a static initialiser. It runs when the class loads, puts the result in DATA_SOURCE, and nothing afterwards tries again. getConnection only looks at the field: if it is null, it returns null. So one failed lookup decides the matter for the life of the class, although the usual reason for such a failure, a resource that is not bound yet, can pass a few seconds later.

Both subclasses depend on this. FacadeDBLogger and LoggingConfig each obtain their connection through getConnection, so a null there silences them with no sign beyond one error at startup. That error says logging will be DISABLED, which is accurate today precisely because nobody looks again.

The natural moment to look again is when someone asks for a connection and there is no DataSource. A background timer would also work, but it would bring a thread whose lifetime has to be tied to the server's, for a class that has no shutdown hook of its own. A retry inside getConnection needs no extra thread and costs nothing when nobody logs.

Retrying on every request would be wrong, though. Facade logging probably runs once per facade call, and a JNDI lookup that keeps failing on each of them would be a steady cost. I allow one lookup per minute, measured between starts. The starting mark is taken while the class initialises, just before the first lookup, so the earliest retry comes a minute after load.

Take a server where the lookup fails at load and the DataSource is bound twenty seconds later. A request at 30 seconds returns null under the present lines, and so does one at 75 seconds, and every one after that. Under the new lines the request at 30 seconds still returns null, because 30 is less than 60. The one at 75 seconds performs a lookup, finds the DataSource, stores it and goes on to return a connection from it, provided the pool supplies one.

If the DataSource is still missing at 75 seconds, that request returns null and the mark moves to 75. A request at 100 seconds does no lookup, and the next one that may try is at 135 seconds or later. Recovery therefore takes about a minute at worst under steady traffic, and longer only when no request arrives, in which case nothing is lost.

Concurrency shapes the rest. A synchronized retry would make every facade thread wait behind a slow naming service, which is worse than missing a few log rows. Instead I keep the time of the latest lookup in an AtomicLong and let threads compete with compareAndSet. If ten threads arrive 61 seconds after the last lookup having read the same mark, one wins and does the work; the other nine fail the exchange and carry on, probably with null. I compare the difference of two nanoTime readings rather than the readings themselves, since only the difference is meaningful if the counter overflows.

Because the field can now be assigned outside class initialisation, on whichever thread wins, DATA_SOURCE has to become volatile. Its name, type and visibility stay, so a subclass that reads it directly still compiles. A lookup that outlasts a minute can overlap with the next one, and the present unconditional assignment would then let a late failure overwrite a success with null. I assign only a non-null result. That also makes it safe for getConnection to test the field and then read it again, as a DataSource once found never disappears.

The condition for wanting a DataSource at all, logging enabled and server not local, is now needed both at load and at retry. I evaluate it once into a constant, keeping the short circuit so that isLocal is still asked only when logging is enabled. That constant must sit above the static block: its value is not known at compile time, and text order would otherwise leave it false while the first lookup runs. On a disabled or local server the retry stops at this constant, so no naming call ever happens there.

For the lookup itself I turn the existing body into a method and have the static block call it, rather than writing a second, shorter version for retries. One body means a DataSource found late goes through the same steps as one found at load, including the statement pooling check. The cost is that the winning request carries that extra work once, which I accept.

The startup failure keeps its error level and its stack trace, but its ending has to change, since DISABLED with no qualification would now be false. It says disabled until a later lookup succeeds. Failed retries go to debug, because a DataSource that is never bound would otherwise write a stack trace every minute. Anyone who matches the full old message in a log monitor would need to adapt, though the opening words are the same.

There is one way the retry could break an existing promise. getConnection returns null rather than throwing, yet the lookup casts whatever it finds to DataSource. If some other type is bound under the name after startup, that cast throws ClassCastException, which would now surface in the middle of a facade call. I catch RuntimeException around the retry only and log it as an error. At class load such a failure escapes exactly as it does at present, since hiding a wrong binding at startup is not what is being asked for.

The opening comment needs correcting as well. It says a failed pooling check leaves DATA_SOURCE null, but the assignment takes localDS without consulting the result of that check. As I have to rewrite the sentence about failures anyway, I state which ones are permanent, which are retried, and that this check has no bearing on the field. The comment on the pooling flag also changes, because it may now be assigned more than once.

A test should use a naming context that fails first and later returns a DataSource. It should pin down that an early request gives null without touching the context, that a request after the interval gives a connection, that simultaneous requests cause one lookup, and that a wrongly typed binding found on retry yields null. The interval is a private constant, so the test would have to move the stored mark back by reflection. It still has to be checked that neither subclass tests DATA_SOURCE before calling getConnection, as that would bypass the retry, and whether LoggingConfig reads its settings again after an early null.

@@ -3,8 +3,11 @@
  * parameter. If that value is 1 and the server is not local, it looks up the jdbc/sonoDS
  * DataSource through JNDI and checks whether it supports statement pooling. Subclasses reach the
  * database through DATA_SOURCE and getConnection, and release JDBC resources with the closeQuietly
- * overloads, which never throw. A failure in configuration, JNDI or that check leaves DATA_SOURCE
- * null, so getConnection returns null and database logging does nothing.
+ * overloads, which never throw. While DATA_SOURCE is null, getConnection returns null and database
+ * logging does nothing. A failure in configuration keeps it null until the server restarts. After
+ * a failed JNDI lookup, getConnection repeats the lookup at most once per
+ * LOOKUP_RETRY_INTERVAL_NANOS, so logging starts once the DataSource is bound. A failed pooling
+ * check has no effect on DATA_SOURCE.
  */
 package com.epam.sono.facade.ejb.util.logging;
 
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -46,23 +50,59 @@
     private static final String DS_JNDI_NAME      = "jdbc/sonoDS";
 
     /**
-     * Assigned once in the static block below, and false whenever no DataSource was obtained.
+     * Whether a DataSource is wanted at all. On a local server the JNDI lookup is skipped entirely,
+     * as if logging were off. Must stay below LOGGING_ENABLED and above the static block, which
+     * would otherwise read it as false.
+     */
+    private static final boolean DB_LOGGING_WANTED = LOGGING_ENABLED && !ServerConfiguration.isLocal();
+
+    /** Least time between the starts of two DataSource lookups: one minute. */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() at the start of the latest lookup; the first one runs at class load. */
+    private static final AtomicLong LAST_LOOKUP_NANOS = new AtomicLong(System.nanoTime());
+
+    /**
+     * Result of the latest lookup, and false if that lookup obtained no DataSource.
      */
     private static boolean DS_SUPPORTS_POOLED_PREPARED_STMTS;
     
-    protected static DataSource DATA_SOURCE;
+    /**
+     * Null until a lookup succeeds, and never reset to null after that. Volatile because a retry
+     * assigns it on whichever thread asked for a connection.
+     */
+    protected static volatile DataSource DATA_SOURCE;
     
     // tries to initialize DataSource - JNDI lookup
     static {
-        // Runs after LOGGING_ENABLED is assigned. On a local server the JNDI lookup is skipped
-        // entirely, as if logging were off.
-        if (LOGGING_ENABLED && !ServerConfiguration.isLocal()) { // if logging enabled we need to init DataSource
+        lookupDataSource(true);
+    }
+
+    /**
+     * Only the lookup at class load reports an error. Retries report at debug level, so that a
+     * DataSource which is never bound does not fill the error log.
+     */
+    private static void reportLookupFailure(String problem, NamingException ne, boolean firstAttempt) {
+        if (firstAttempt) {
+            LOGGER.error(problem + " Facade DB Logging will be DISABLED until a later lookup succeeds.", ne);
+        } else {
+            LOGGER.debug("{} Facade DB Logging is still DISABLED. Cause: {}", problem, ne.toString());
+        }
+    }
+
+    /**
+     * Looks the DataSource up through JNDI and stores it in DATA_SOURCE if it is found.
+     *
+     * @param firstAttempt true for the lookup at class load, false for a retry
+     */
+    private static void lookupDataSource(boolean firstAttempt) {
+        if (DB_LOGGING_WANTED) { // if logging enabled we need to init DataSource
             DataSource localDS = null;
             Context context= null;
             try {
                 context = new InitialContext();
             } catch (NamingException ne) {
-                LOGGER.error("Cant create JNDI context. Facade DB Logging will be DISABLED.", ne);
+                reportLookupFailure("Cant create JNDI context.", ne, firstAttempt);
             }
             // A null context leaves localDS null, and both the check below and the final
             // assignment handle that.
@@ -70,7 +110,7 @@
                 try {
                     localDS = (DataSource)context.lookup(DS_JNDI_NAME);
                 } catch (NamingException ne) {
-                    LOGGER.error("Cant find DataSource in context. Facade DB Logging will be DISABLED.", ne);
+                    reportLookupFailure("Cant find DataSource in context.", ne, firstAttempt);
                 }
             }
             
@@ -82,9 +122,11 @@
                 LOGGER.info("DataSource metamodel does {} support pooled prepared statements",
                              DS_SUPPORTS_POOLED_PREPARED_STMTS ? "" : "NOT");
             }
-            // Assigned only at the end, so the field is written once; null means no database
-            // logging.
-            DATA_SOURCE = localDS;
+            // Assigned only at the end. A failed lookup leaves the field alone, so it cannot undo
+            // an overlapping lookup that succeeded on another thread.
+            if (localDS != null) {
+                DATA_SOURCE = localDS;
+            }
         } else {
             LOGGER.debug("facade logging is turned off");
             DS_SUPPORTS_POOLED_PREPARED_STMTS = false;
@@ -151,12 +193,39 @@
     }
 
     /**
-     * Get Connection object if datasource exists
+     * Repeats the lookup if a DataSource is wanted and the latest lookup started at least
+     * LOOKUP_RETRY_INTERVAL_NANOS ago. Of several threads arriving together only the one that wins
+     * the compareAndSet does the lookup; the others return at once instead of waiting for it.
+     */
+    private static void retryLookup() {
+        if (!DB_LOGGING_WANTED) {
+            return;
+        }
+        long last = LAST_LOOKUP_NANOS.get();
+        long now = System.nanoTime();
+        // Compare the difference, not the values themselves, because nanoTime may overflow.
+        if (now - last < LOOKUP_RETRY_INTERVAL_NANOS || !LAST_LOOKUP_NANOS.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            lookupDataSource(false);
+        } catch (RuntimeException e) {
+            // For example another type bound under the name. getConnection must not throw.
+            LOGGER.error("Cant repeat DataSource lookup", e);
+        }
+    }
+
+    /**
+     * Get Connection object if datasource exists. If it does not, the lookup may be repeated first.
      * @return dbconnection object
      */
     protected static Connection getConnection() {
-        // Returns null instead of throwing when logging is off or the pool fails, so callers must
-        // null-check the result and close the connection they receive.
+        // Returns null instead of throwing when logging is off, the DataSource is still missing or
+        // the pool fails, so callers must null-check the result and close the connection they
+        // receive.
+        if (DATA_SOURCE == null) {
+            retryLookup();
+        }
         if (DATA_SOURCE == null) {
             return null;
         } else {
